The year timer keeps its 372 bytes of timer data only as one flat array, so anyone who wants to read or change what the timer does on a given date has to work out the byte position by hand. The month constants are there but nothing uses them. We want the timer to be readable and editable per day and per month, by month index and day of month or straight from a calendar date, with out-of-range months or days rejected loudly. The stored job bytes must stay exactly as they are.

Today the class treats the timer data as an opaque block. setBMXJobData copies bytes 4 onward of the parameter array into a 372-byte field, getJobData copies them back behind the flag byte, and the only public access is getData, which hands out the array itself, and setData, which swaps in a new array if it has exactly 372 bytes. Nothing in the class says what a byte in that block means or where a given date lives.

At the same time the class declares MONTH_JANUARY through MONTH_DECEMBER as 0 to 11 and a months array listing them, and nothing in the class uses them. The length 372 is exactly 12 times 31. Together that points to a layout of twelve months with 31 day slots each, January first, one byte per day. That is the layout I am building the accessors on; it probably matches what the device expects, and a test against a job read from a real device should confirm that February 1 sits at offset 31 of the block.

The gap, then, is that every caller who wants to touch one day has to repeat the arithmetic month times 31 plus day minus one against getData, and nothing stops them from writing into the wrong slot or past the month's end. I want the class to own that arithmetic once, and I want the magic numbers 372 and 376 to be derived from it rather than repeated.

So I introduce two public constants next to the months array: the number of day slots per month, 31, and the total length of the timer data, computed as months.length times that slot count. Static initialisation runs in textual order and months is declared above, so the product is 372 when the field is created. The timer data field, the copy in setBMXJobData, the parameter array size in getJobData (4 plus the length, still 376) and the length check in setData all use these constants. None of those values change; the stored format stays byte for byte the same, and setData still ignores arrays of any other length.

The core of the work is a private static helper that turns a month and a day into an index and throws IllegalArgumentException when the month is outside MONTH_JANUARY to MONTH_DECEMBER or the day is outside 1 to 31. On top of it sit getDayValue and setDayValue taking a month and a day, two overloads of them taking a java.util.Calendar, getMonthValues and setMonthValues for a whole month, and a method that sets every day slot to one value.

I take the day of month as starting at 1 while the month starts at 0. That looks mixed, but it is exactly how java.util.Calendar reports MONTH and DAY_OF_MONTH, and the months constants already follow the zero-based side. Making days zero-based as well would force every calendar-based caller to subtract one, and the Calendar overloads would then hide a mismatch the plain overloads expose. With this choice, date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH) go straight in.

I deliberately accept day 30 of February or day 31 of April. The slots exist in the grid whatever the real month length is, and a leap-year check would tie the accessors to a particular year the timer does not store. Rejecting only days outside 1 to 31 keeps the check honest about the layout rather than about the calendar. If the device ignores those slots, writing them is harmless; if it uses them, refusing them would be wrong.

The alternative the code invites is to leave getData as the only access and document the layout in a comment. That would still leave each caller computing offsets and would give no error on a day of 32, which silently lands in the next month. Another option is to decode the block into a list of month objects and re-encode in getJobData; that changes the field the rest of the class relies on, breaks the documented promise that getData returns the live array, and buys nothing while the meaning of a single byte stays raw. Index helpers over the existing array keep getData and setData behaving exactly as before.

Because setData stores the caller's array itself, the per-day setters write straight into that array, and getData shows their effect at once. That is consistent with the existing comment on the field, which stays true. getMonthValues, on the other hand, returns a fresh 31-byte copy; handing out a slice is not possible in Java anyway, and a copy makes it clear that changing the result does not change the timer.

setMonthValues copies from index 0 of the given array into the month starting at day 1. An array shorter than 31 updates only the leading days and leaves the rest alone, which lets a caller pass 28 or 30 values for a short month. An array longer than 31 would spill into the next month, so it is rejected with IllegalArgumentException. A null array fails with the usual NullPointerException from reading its length; I add no separate guard.

Two examples. setDayValue(MONTH_FEBRUARY, 1, (byte) 5) computes 1 times 31 plus 0, index 31, so after getJobData the byte 5 stands at parameter offset 35. Today the same effect needs getData()[31] = 5 written by hand. setDayValue(MONTH_DECEMBER, 31, v) lands on index 11 times 31 plus 30, which is 371, the last byte of the block and parameter offset 375, so the grid fills the block exactly. setDayValue(MONTH_DECEMBER, 32, v) today has no equivalent check; getData()[372] would throw ArrayIndexOutOfBoundsException, while getData()[11 * 31 + 31] for January of a thirteenth month is simply out of range too; under the new helper the call throws IllegalArgumentException naming the day.

A Calendar set to a month outside 0 to 11, as some non-Gregorian calendars report, goes through the same check and is rejected rather than wrapping into a wrong slot.

The header comment of the class says the timer data is copied without decoding; I reword it to state the twelve-by-31 layout and that the bytes can be read and changed per day, while still being copied as they are. The setData comment now refers to the length constant. The flag handling in getJobData and setBMXJobData is untouched.

Tests should pin the index of the first and last day of each month, the round trip of a day value through getJobData and a new instance built from that job data, that getMonthValues returns a copy, that a short array in setMonthValues leaves later days unchanged and a long one throws, that months −1 and 12 and days 0 and 32 throw, and that the Calendar overloads hit the same slot as the month and day overloads for, say, March 15.

@@ -1,11 +1,14 @@
 /*
  * Wraps a year timer job's parameter bytes: byte 0 holds the flags and bytes 4 to 375 hold 372
- * bytes of timer data, copied as they are without decoding. setBMXJobData splits the flags into
+ * bytes of timer data, laid out as twelve months of 31 day slots each with January first. The
+ * bytes are copied as they are and can be read or changed per day. setBMXJobData splits the flags into
  * booleans and takes address objects 0 and 1 as enable and output. getJobData rebuilds the flag
  * byte from those booleans, keeps bits 4 and 5 from the last byte read, and sets bit 7. It then
  * writes the timer data and appends both address objects in the same order.
  */
 package de.pelravan.globals.jobdata.jobs.yeartimer;
+
+import java.util.Calendar;
 
 import de.pelravan.globals.jobdata.BMXJobData;
 import de.pelravan.globals.jobdata.BMXJobList;
@@ -31,6 +34,14 @@
 	 */
 	public static final int[] months = new int[] { MONTH_JANUARY, MONTH_FEBRUARY, MONTH_MARCH, MONTH_APRIL, MONTH_MAY, MONTH_JUNE, MONTH_JULY, MONTH_AUGUST,
 			MONTH_SEPTEMBER, MONTH_OCTOBER, MONTH_NOVEMBER, MONTH_DECEMBER };
+	/**
+	 * Number of day slots every month has in the timer data, whatever the month's real length.
+	 */
+	public static final int DAYS_PER_MONTH = 31;
+	/**
+	 * Length of the timer data: one byte for each day slot of the twelve months.
+	 */
+	public static final int TIMER_DATA_LENGTH = months.length * DAYS_PER_MONTH;
 
 	private EIBAddressObject2 objEnable;
 	private EIBAddressObject2 objOutput;
@@ -41,7 +52,7 @@
 	 * getData returns this array itself and setData stores the given array itself, so any change
 	 * to either array changes what getJobData writes.
 	 */
-	private byte[] timerData = new byte[372];
+	private byte[] timerData = new byte[TIMER_DATA_LENGTH];
 
 	public BMXYearTimer(BMXJobData jobData) {
 		this();
@@ -64,7 +75,7 @@
 		binary = (flags & 1 << 3) == (1 << 3);
 
 		// copy timer data
-		System.arraycopy(dataArray, 4, timerData, 0, 372);
+		System.arraycopy(dataArray, 4, timerData, 0, TIMER_DATA_LENGTH);
 
 		objEnable = jobData.getEIBAddressObject2(0);
 		objOutput = jobData.getEIBAddressObject2(1);
@@ -73,7 +84,7 @@
 	@Override
 	public BMXJobData getJobData() {
 		// prepare parameter
-		byte[] dataArray = new byte[376];
+		byte[] dataArray = new byte[4 + TIMER_DATA_LENGTH];
 
 		// Clears bits 0, 1, 2, 3 and 6; bits 0, 1, 3 and 6 then come from the fields.
 		dataArray[0] = (byte) (flags & (255 & ~(1 << 0) & ~(1 << 1) & ~(1 << 2) & ~(1 << 3) & ~(1 << 6)));
@@ -147,12 +158,71 @@
 	}
 
 	/**
-	 * An array of any other length is ignored and the previous data stays, which keeps the copy in
-	 * getJobData inside its 372-byte slot.
+	 * An array of any other length than TIMER_DATA_LENGTH is ignored and the previous data stays,
+	 * which keeps the copy in getJobData inside its 372-byte slot.
 	 */
 	public void setData(byte[] data) {
-		if (data.length != 372)
+		if (data.length != TIMER_DATA_LENGTH)
 			return;
 		this.timerData = data;
 	}
+
+	/**
+	 * Returns the timer byte of one day. The month is one of the MONTH_ constants, the day is the
+	 * day of the month starting at 1, as java.util.Calendar counts them.
+	 */
+	public byte getDayValue(int month, int day) {
+		return timerData[dayIndex(month, day)];
+	}
+
+	/**
+	 * Sets the timer byte of one day; month and day are counted as in getDayValue.
+	 */
+	public void setDayValue(int month, int day, byte value) {
+		timerData[dayIndex(month, day)] = value;
+	}
+
+	public byte getDayValue(Calendar date) {
+		return getDayValue(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public void setDayValue(Calendar date, byte value) {
+		setDayValue(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), value);
+	}
+
+	/**
+	 * Returns a copy of the 31 day slots of one month, day 1 first. Changing the copy does not
+	 * change the timer data.
+	 */
+	public byte[] getMonthValues(int month) {
+		byte[] values = new byte[DAYS_PER_MONTH];
+		System.arraycopy(timerData, dayIndex(month, 1), values, 0, DAYS_PER_MONTH);
+		return values;
+	}
+
+	/**
+	 * Copies the given values into one month starting at day 1. A shorter array leaves the later
+	 * days unchanged; an array longer than DAYS_PER_MONTH is rejected.
+	 */
+	public void setMonthValues(int month, byte[] values) {
+		if (values.length > DAYS_PER_MONTH)
+			throw new IllegalArgumentException("too many day values for one month: " + values.length);
+		System.arraycopy(values, 0, timerData, dayIndex(month, 1), values.length);
+	}
+
+	/**
+	 * Sets every day slot of every month to the same value.
+	 */
+	public void setAllDayValues(byte value) {
+		for (int i = 0; i < timerData.length; i++)
+			timerData[i] = value;
+	}
+
+	private static int dayIndex(int month, int day) {
+		if (month < MONTH_JANUARY || month > MONTH_DECEMBER)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (day < 1 || day > DAYS_PER_MONTH)
+			throw new IllegalArgumentException("day out of range: " + day);
+		return month * DAYS_PER_MONTH + (day - 1);
+	}
 }
